The path answers in this test base are fixed: once a path end has an answer, every request to it gets the same body. A test therefore cannot script a first page followed by a different second page, or a refusal followed by a success, before it starts a screen. Also, when two configured ends both fit a request, which one answers is left to chance. Tests should be able to state what a path replies on successive requests, with the last reply staying in force, and the most specific end should always win. Existing calls must keep working.

The dispatcher walks a `Map<String, String>` called `answers` and returns the body of the first entry whose key ends the request path. Two properties follow from that shape. One key holds exactly one string, so a path end has one reply at a time, and the first fitting entry wins in whatever order the map hands entries over. The comment on the field admits the second point openly: when two keys both end a path, either may win.

The first property matters for anything that asks the same path more than once. A paged list is the plain case. The settlement bill test answers "/union/distribute/billList/" and then scrolls the list to its end, which presumably asks that path for the next page. With one string per key, the second request gets the same rows as the first unless the test steps in between to call `answer` again.

Stepping in between works when the test controls the moment of each request. It stops working when a screen makes two requests within one stretch of looper time, or when answers arrive from a background thread. Then the test has no safe point at which to swap the reply, and it has to describe the whole conversation beforehand.

Take two bodies P1 and P2, both set before the screen starts. Under the present lines, `answer("/union/distribute/billList/", P1)` followed by `answer("/union/distribute/billList/", P2)` is just two puts on the same key, so P1 is lost and requests one, two and three all receive P2. With the new lines, the second call becomes `thenAnswer` with P2: request one receives P1, request two receives P2, and request three receives P2 again.

The second example is about overlap. Suppose a test has answers for "/list/" and "/course/list/", and a request comes for "/v1/course/list/". Both keys end that path, so today the reply is whichever entry the loop meets first. With the new lines `answerFor` compares lengths, 6 against 13, and the longer key answers. A request for "/v1/notice/list/" fits only "/list/" and gets that answer as before.

Choosing the longest end leaves no tie to settle. Two different strings of equal length cannot both end the same path, so there is always a single winner. I considered a `LinkedHashMap` with the first or last registration winning, but then the reply would depend on the order of calls in the test, and the map would need its own locking because the server thread reads it while the test writes. Keeping the `ConcurrentHashMap` and comparing lengths avoids both.

For sequences there is an obvious alternative in the dispatcher itself: the queued responses it falls back to. They are already given out in order, but they belong to no path. A screen that asks for a profile and a list at the same time would take them in whatever order the requests happen to arrive. The sequence has to hang on the path end, so I keep it there, in a small `PathAnswer` holding its bodies and a position.

The position needs some care. The simplest design removes the head of a queue on each request while more than one body is left. That goes wrong if a turn is added late: after A has been served once, adding B would leave A and B waiting, and the next request would see A a second time. I count what has been given instead, and stop the count at the number of bodies. If A has gone out three times, the count is still 1, so adding B makes the next reply B. Adding B and C makes the next two replies B and then C, with neither skipped.

The last body keeps being given, and that is what preserves today's meaning. A path end set by `answer`, `answerRaw` or `refuse` alone has one body, the count rises to 1 on the first request and stays there, and every later request gets the same string. These three methods still replace whatever the key held, so a test that refuses a path and later answers it sees the switch on the next request. The replacement also drops any turns still waiting, which I want stated on `answer`, since turns are new.

I add a follow-up for each of the three existing setters: `thenAnswer`, `thenAnswerRaw` and `thenRefuse`. A single varargs method would cover pages but not a refusal followed by a success, because refusals and successes wrap their text differently. Since the wrapping is now needed twice, it moves into `success` and `refusal` with the same strings, and the remarks about raw JSON and unescaped messages move along with it. A follow-up on a path end with no answer yet simply starts one.

Threads are the remaining trap. The server's thread takes bodies while the test may be adding them, so `add` and `next` are both synchronized on the `PathAnswer`. An object must also never be reachable while it has no body, or `next` would ask for index -1. That is why the constructor takes the first body, and why `addTurn` goes through `compute`, which either publishes a filled object or extends the known one in a single step for that key.

There is one limit a test author has to know. Turns are counted per request, not per page or per tap. If a screen asks the same path twice while starting up, the first two turns are spent on that. I don't try to match turns to form fields, because that would mean reading the request body on the server thread, and I would have to check first whether reading it there spoils it for a later look at the form.

The rest of `dispatch` stays where it is. The request is recorded before any answer is looked up, so requests answered in turn are counted like all others, and a path without any fitting end still reaches the check of the empty queue. The field comment and the opening comment both describe the old first-match rule, so both have to be reworded, and the class description should mention how an answer is continued.

A test for this should pin down four things: two turns followed by a repeat of the last one, a refusal followed by a success, a turn added after the first reply has already gone out several times, and a short and a long end that both fit one path, registered in either order. The existing tests that set a single answer per path cover the unchanged behaviour. Any test that happens to set overlapping ends will now get the longer one every time, which is the only difference an existing caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Before each test, a dispatcher is put on the inherited server: it records every request, then
- * replies with the first path answer that ends the request path, else the oldest queued response,
+ * replies with the path answer whose end fits the most of the request path (several answers set for
+ * one end are given in turn, the last one staying), else the oldest queued response,
  * else an empty success. Because every host property points at the same URL, screens reach the
  * server whatever host they use. After each test the properties are cleared and the cached service
  * fields reset. The remaining helpers act like a user: start and idle, tap past the fast-click
@@ -54,7 +55,8 @@
 
 /**
  * The network test base of the account, authentication, member, course and map screens: every
- * host on the local server, answers by path (set with answer(path, data)) before the queued ones,
+ * host on the local server, answers by path (set with answer(path, data), continued for later
+ * requests with thenAnswer(path, data)) before the queued ones,
  * an empty success for any other request, and the cached services dropped after each test.
  */
 public abstract class PartThreeTestSupport extends NetTestSupport {
@@ -67,9 +69,10 @@
 
     /**
      * ConcurrentHashMap because dispatch runs on the server's thread while the test adds answers;
-     * iteration order is not fixed, so when two keys both end a path, either may win.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+     * iteration order is not fixed, so answerFor picks the longest key that ends a path and never
+     * relies on the order.
+     */
+    private final Map<String, PathAnswer> answers = new ConcurrentHashMap<>();
     /**
      * Written on the server thread under a lock on the list itself.
      */
@@ -91,12 +94,11 @@
                 synchronized (seen) {
                     seen.add(request);
                 }
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    // Matched by suffix, so answer("/v1/user/unbind/", ...) covers that path under
-                    // any prefix.
-                    if (LocalServer.path(request).endsWith(e.getKey())) {
-                        return json(e.getValue());
-                    }
+                // Matched by suffix, so answer("/v1/user/unbind/", ...) covers that path under any
+                // prefix. Each request takes one turn of the answer.
+                PathAnswer known = answerFor(LocalServer.path(request));
+                if (known != null) {
+                    return json(known.next());
                 }
                 // QueueDispatcher would otherwise wait on the empty queue until a response is
                 // queued; the empty success lets screens with unanswered requests load.
@@ -106,6 +108,47 @@
                 return super.dispatch(request);
             }
         });
+    }
+
+    /** The answer with the longest end that fits this path, or null when none fits. */
+    private PathAnswer answerFor(String path) {
+        Map.Entry<String, PathAnswer> best = null;
+        for (Map.Entry<String, PathAnswer> e : answers.entrySet()) {
+            // Two different ends of one path are never equally long, so there is always one winner.
+            if (path.endsWith(e.getKey())
+                    && (best == null || e.getKey().length() > best.getKey().length())) {
+                best = e;
+            }
+        }
+        return best == null ? null : best.getValue();
+    }
+
+    /**
+     * The bodies one path end is answered with: one per request in the order they were added, the
+     * last one again for every request after it. It always holds at least one body.
+     */
+    private static final class PathAnswer {
+        private final List<String> bodies = new ArrayList<>();
+        /**
+         * How many bodies have been given out. It stops at the last one, so a body added later is
+         * the next to be given however often the last one was repeated.
+         */
+        private int given;
+
+        PathAnswer(String first) {
+            bodies.add(first);
+        }
+
+        synchronized void add(String body) {
+            bodies.add(body);
+        }
+
+        synchronized String next() {
+            if (given < bodies.size()) {
+                given++;
+            }
+            return bodies.get(given - 1);
+        }
     }
 
     @After
@@ -130,22 +173,62 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** Every request to a path ending so is answered {"status":1,"msg":"ok","data":data}. */
+    /**
+     * Every request to a path ending so is answered {"status":1,"msg":"ok","data":data}. Like
+     * answerRaw and refuse, this drops all that was set for the path end before, waiting turns too.
+     */
     protected void answer(String pathEnd, String data) {
-        // answer("/x/", "[]") stores {"status":1,"msg":"ok","data":[]}; data goes in as raw JSON,
-        // so a string value must bring its own quotes.
-        answers.put(pathEnd, "{\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}");
+        answers.put(pathEnd, new PathAnswer(success(data)));
     }
 
     /** Every request to a path ending so is answered with this body as it stands. */
     protected void answerRaw(String pathEnd, String json) {
-        answers.put(pathEnd, json);
+        answers.put(pathEnd, new PathAnswer(json));
     }
 
     /** Every request to a path ending so is refused with this message. */
     protected void refuse(String pathEnd, String msg) {
+        answers.put(pathEnd, new PathAnswer(refusal(msg)));
+    }
+
+    /**
+     * Once each answer already set for this path end has been given, requests are answered with
+     * this data, as answer does: a second page after the first, say.
+     */
+    protected void thenAnswer(String pathEnd, String data) {
+        addTurn(pathEnd, success(data));
+    }
+
+    /** As thenAnswer, with this body as it stands. */
+    protected void thenAnswerRaw(String pathEnd, String json) {
+        addTurn(pathEnd, json);
+    }
+
+    /** As thenAnswer, but refused with this message. */
+    protected void thenRefuse(String pathEnd, String msg) {
+        addTurn(pathEnd, refusal(msg));
+    }
+
+    private void addTurn(String pathEnd, String body) {
+        // In one step, so the server's thread never meets an answer without a body.
+        answers.compute(pathEnd, (end, known) -> {
+            if (known == null) {
+                return new PathAnswer(body);
+            }
+            known.add(body);
+            return known;
+        });
+    }
+
+    private static String success(String data) {
+        // success("[]") is {"status":1,"msg":"ok","data":[]}; data goes in as raw JSON, so a string
+        // value must bring its own quotes.
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String refusal(String msg) {
         // msg must hold no quote or backslash, since it is put between quotes as it stands.
-        answers.put(pathEnd, "{\"status\":0,\"msg\":\"" + msg + "\",\"data\":null}");
+        return "{\"status\":0,\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /** The requests made so far to a path ending so (query left out), oldest first. */
